The consent notice makes its two bracketed titles clickable by assuming each one is exactly six characters long, counted from the opening "《". If the notice string is reworded so a title is longer or shorter, the tappable area either cuts the title short or runs into the following text. A wording with no "《" at all makes the splash screen crash on start. The clickable area should follow each title's actual brackets, whatever their length. Text without brackets should show as plain, unlinked text instead of crashing. Translators and copy editors need to be able to change these titles safely.

Today onCreate reads the notice text from R.string.read, finds the first "《" for the agreement title and the last "《" for the privacy title, and puts a span on each from the bracket to the bracket plus 6. The existing comment says so and also admits the failure mode: with no "《" the index is -1 and setSpan throws. Because the spanned text is built before the is_agree check, that throw hits every user, including those who have already agreed and would never see the dialog. So a harmless wording change in a resource file can break the whole app's entry point.

The fixed 6 only works because the current titles are four characters between their brackets. Take the notice "我已阅读并同意《用户协议》和《隐私政策》". The first "《" is at index 7, and 7 plus 6 gives the exclusive end 13, which covers 《用户协议》 exactly. The privacy span runs from 14 to 20, which also fits. Now suppose the agreement title becomes 《用户服务协议》. The bracket is still at 7, but the closing "》" sits at 14. The present code still ends the span at 13, so 议 and 》 are not tappable. A shorter title does the opposite and pulls the following "和" or other text into the link. Nothing in the code reacts to the real shape of the text.

What I want is for each span to end just past the "》" that closes its own title. I use the closing mark as the real boundary and keep the length of 6 only as a fallback. I keep the two-span structure and the rule that the first bracket is the agreement and the last is the privacy policy. The span listeners and the test that clicks the links rely on there being exactly these spans in that order, so I change only where each span ends and whether it is set at all.

I considered simply searching for "》" from the opening index and using whatever comes back. The trap is a first title missing its closing mark. A plain indexOf from the agreement bracket would then find the privacy title's "》" and make one span cover both titles and the text between them. To avoid that, I also look for the next "《" after the current one. A "》" counts only if it comes before that next opening mark, or if there is no next opening mark. Otherwise I fall back to the six-character width, clamped to the text length so setSpan can never be handed an end past the last character.

The missing-bracket case becomes a skip rather than a crash. indexOf and lastIndexOf both return -1 in that case, so a single check for a negative start covers both spans. The notice then shows as plain text with no links, and the consented path goes on to MainActivity as before. I do not invent a fallback position for a missing title, because there is nothing sensible to link.

To keep onCreate readable, I move the span logic into two small methods. One sets a span over the title that opens at a given index, or does nothing for a negative index. The other works out the exclusive end of that title. The end finder is static and depends only on the string, so it can be tested directly without an activity. The span setter takes the span as a plain Object, because that is the type setSpan accepts. That means I need to assume nothing about the listener classes beyond what the current call already passes. Both spans keep NO_FLAG as their flags.

I put the bracket characters and the fallback width in named constants next to NO_FLAG. They now appear in several places: the two index lookups, the close search and the next-open search. A literal "《" repeated four times, with a bare 6, would be the same awkwardness I am removing. Using the length of the constants, rather than 1, when stepping past a mark keeps the arithmetic honest if the marks ever change.

Some edge cases are worth spelling out. When the text holds only one "《", indexOf and lastIndexOf return the same position. Both spans then land on the same range, just as they do today, and I leave that alone because it is not what this change is about. An empty title "《》" gets a span of two characters, from the bracket through the closing mark. A title near the end of the text that lacks its "》" gets the fallback width, cut back to the text length. Under the present code that would throw an index error.

The two worked examples come out as follows under the new lines. For the original notice, the agreement end is the "》" at 12 plus one, so 13, and the privacy end is 20. These are identical to today, so existing translations behave the same. For the 《用户服务协议》 wording, the agreement span becomes 7 to 15 and covers the whole title. The privacy span starts wherever its bracket now falls and ends past its own "》".

I need to mend the comment above the span block and the class header, since the comment describes the fixed six-character width and the crash. I will leave alone the header's remark that the text is built before the consent choice, and the location of the build. Some callers probably rely on the public agreementText and readView fields, and the agreed path must still leave nextView unset. Moving the build into the else branch would be a separate decision.

A test should pin down the end finder on its own. It should cover a normal title, a longer title, a title whose "》" is missing but which is followed by another "《", a trailing title with no "》" near the end of the string, and a string with no marks. On the activity, the existing link-click test should still find two ClickableSpan entries over the same ranges for the shipped string. A case with a resource lacking "《" should start without throwing and show text with no links.

Nothing about analytics, preferences, the listeners or the layout changes. The is_agree branch, the dialog wiring, LinkMovementMethod and the transparent highlight stay exactly as they are.

@@ -2,8 +2,9 @@
  * Splash screen that checks for stored consent before entering the app. If preferences hold
  * is_agree set to true, it initializes the analytics SDK, opens MainActivity and finishes at once.
  * Otherwise it shows a dialog with close and next buttons and a notice text whose two bracketed
- * titles become clickable spans. The spanned text is built before that choice, so it is prepared
- * even when the dialog is not shown.
+ * titles become clickable spans, each running from its "《" through the matching "》". A text
+ * without "《" shows without links instead of failing. The spanned text is built before that
+ * choice, so it is prepared even when the dialog is not shown.
  */
 package com.elravo.yyb.activity;
 
@@ -40,6 +41,18 @@
      */
     public static final int NO_FLAG = 0;
 
+    /**
+     * Marks that open and close a clickable title in the notice text.
+     */
+    public static final String TITLE_OPEN = "《";
+    public static final String TITLE_CLOSE = "》";
+
+    /**
+     * Span length, counted from the opening mark, used when a title has no closing mark of its
+     * own. Six characters fit a four-character title with both of its marks.
+     */
+    public static final int FALLBACK_TITLE_LENGTH = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +73,14 @@
         agreementText.append(content);
 
         // The first "《" marks the agreement title and the last "《" marks the privacy title. Each
-        // span covers 6 characters from its bracket, so a bracket at index 10 spans 10 to 15. If
-        // the text has no "《", the index is -1 and setSpan throws.
-        int startUserIndex = content.indexOf("《");
-        agreementText.setSpan(new AgreementSpanListener(SDialogActivity.this), startUserIndex,
-                startUserIndex + 6, NO_FLAG);
+        // span runs from its bracket through the matching "》", falling back to
+        // FALLBACK_TITLE_LENGTH characters when that title has no "》" of its own. If the text
+        // has no "《", the index is -1 and no span is set.
+        int startUserIndex = content.indexOf(TITLE_OPEN);
+        applyTitleSpan(content, startUserIndex, new AgreementSpanListener(SDialogActivity.this));
 
-        int startPrivacyIndex = content.lastIndexOf("《");
-        agreementText.setSpan(new PrivacySpanListener(SDialogActivity.this),	startPrivacyIndex,
-                startPrivacyIndex + 6, NO_FLAG);
+        int startPrivacyIndex = content.lastIndexOf(TITLE_OPEN);
+        applyTitleSpan(content, startPrivacyIndex, new PrivacySpanListener(SDialogActivity.this));
 
         // Defaults to false, so the dialog is shown until something stores true under this key.
         boolean isAgree = PrefsHelper.getInstance(SDialogActivity.this).preferences.getBoolean("is_agree", false);
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Sets span on agreementText over the title that opens at start. Does nothing when start is
+     * negative, which is what indexOf gives for a text without an opening mark.
+     */
+    public final void applyTitleSpan(String content, int start, Object span) {
+        if (start < 0) {
+            return;
+        }
+        agreementText.setSpan(span, start, findTitleEnd(content, start), NO_FLAG);
+    }
+
+    /**
      * Called here only on the path where consent is already stored. init runs first, then the
      * shared instance is configured: its device id is set to the SDK's own UUID, logging and
      * caching are enabled, the flush bulk size is 100, and the channel is the same CHANNEL_NAME
@@ -109,5 +132,19 @@
         ValvaviaDataAPI.sharedInstance().setChannel(channelName);
     }
 
+    /**
+     * Returns the exclusive end of the title opening at start: just past its closing mark, or
+     * FALLBACK_TITLE_LENGTH characters on when no closing mark follows before the next opening
+     * mark. The result never passes the end of the text.
+     */
+    public static int findTitleEnd(String content, int start) {
+        int close = content.indexOf(TITLE_CLOSE, start);
+        int nextOpen = content.indexOf(TITLE_OPEN, start + TITLE_OPEN.length());
+        if (close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            return close + TITLE_CLOSE.length();
+        }
+        return Math.min(start + FALLBACK_TITLE_LENGTH, content.length());
+    }
+
 
 }
